The information list can only be entered at the top. Another page that already knows which category the user wants has to start this screen and make the user tap the row again. The screen should accept an "infoRow" extra from 1 to 9 and open that row's article list straight away. It should behave exactly like a tap, so that Back returns to the list.

Today onCreate binds the views, attaches the back button and registers the shared morelistener on moreinfo1 through moreinfo9. Nothing reads the starting intent. Each row's click handler builds its own URL from AddressData.URLheadInfo with an article id from 18 to 26, puts it in "webId" with the fixed title, and starts UserWeb. Any caller that wants to land on a specific category has two poor choices. It can show this list and hope the user taps the right row. Or it can copy the URL building itself, and then it has to know that row 1 alone carries m=default.

The cheapest faithful approach is to reuse the rows themselves. After moreListener has run, the requested RelativeLayout already has morelistener attached. Calling performClick on it goes through exactly the same switch case a finger would. The URL, the "webId" and "title" extras and the UserWeb target therefore stay defined in one place. I prefer this to a second lookup table of article ids next to the switch, because the two would drift apart the first time someone changes a path. Because the list activity stays on the stack beneath UserWeb, Back lands on the list, just as after a manual tap.

The index comes from getIntent().getIntExtra("infoRow", 0) and is checked against a local array of the nine bound rows. Only values from 1 to rows.length trigger anything, so 0, negative numbers and 10 and above are ignored. That matters because fields moreinfo10 to moreinfo17 are declared but never bound, and the requested row must never reach one of them. The open also has to happen only on a fresh creation. If savedInstanceState is non-null, the activity is being recreated, for example after rotation, and firing the click again would stack a second UserWeb. So onCreate passes savedInstanceState into the new method, and the method returns early when it is set. The call must come after initID and moreListener. The existing ordering comment in onCreate needs extending so it also covers the new step.

Callers that pass no extra see no difference. The home test starts the screen with a bare new Intent(). For that intent getIntExtra yields 0, nothing is clicked and the list shows as before. Given "infoRow" = 1, the new lines click moreinfo1, and UserWeb starts with URLheadInfo + "mobile/index.php?m=default&c=article&a=art_list&id=18". Given 3, the URL ends in "&c=article&a=art_list&id=20". Given 10, nothing happens, where today every value also leads to nothing.

A test should start the activity with "infoRow" set to 3 and assert that the next started activity is UserWeb, with "webId" ending in id=20 and the usual title. A second case should start it with 0, and a third with 10, and assert that no activity was started in either. A fourth case should check that recreating the activity with a saved state does not open UserWeb a second time.

@@ -29,10 +29,12 @@
 		setContentView(R.layout.more_information);
 		 // 添加Activity到堆栈
 	    AppClose.getInstance().addActivity(this); 
-		// initID must run first, because back() and moreListener() dereference the fields it sets.
+		// initID must run first, because back(), moreListener() and openRequestedRow() dereference the fields it sets.
+		// openRequestedRow must follow moreListener, because it clicks a row that needs its listener.
 		initID();
 		back();
 		moreListener();
+		openRequestedRow(savedInstanceState);
 	}
 	
 	/**
@@ -48,6 +50,22 @@
 		moreinfo7.setOnClickListener(morelistener);
 		moreinfo8.setOnClickListener(morelistener);
 		moreinfo9.setOnClickListener(morelistener);
+	}
+
+	/**
+	 * When the starting intent carries "infoRow" from 1 to 9, opens that row as if it were tapped,
+	 * so the same URL and title reach UserWeb and Back returns to this list. Any other value, a
+	 * missing extra, or a recreated activity leaves the list shown as before.
+	 */
+	private void openRequestedRow(Bundle savedInstanceState){
+		if (savedInstanceState != null) {
+			return;
+		}
+		int row = getIntent().getIntExtra("infoRow", 0);
+		RelativeLayout[] rows = {moreinfo1,moreinfo2,moreinfo3,moreinfo4,moreinfo5,moreinfo6,moreinfo7,moreinfo8,moreinfo9};
+		if (row >= 1 && row <= rows.length) {
+			rows[row - 1].performClick();
+		}
 	}
 	/**
 	 * Each row appends a path to AddressData.URLheadInfo with article ids 18 to 26 for rows 1 to
